On a first launch the app seeds its database before anything else appears. Records go in one at a time on a timer across three batches, and only then does the home page, the banner and the music show up. During all that time the screen gives no sign of progress. The bottom navigation and the privacy policy menu entry still react, so a page can open over a half-filled database and then be swapped out when the home page finally loads. While seeding runs, the screen should show how far it has got, and navigation should wait until the data is ready.

Today `getDataFormDB_init` checks the "list" data. If it is empty, it calls `readFromHardData`, which splits a string resource on ";" and posts `RUNaddToDB` every 5 ms. Each run before the batch is used up inserts one record and bumps `runD`. When a batch is used up, the runnable either moves to the next batch by raising `addToDB_Times` or, after the third, calls `init()`. Only `init()` shows `HomeFragment` on launch. The activity already holds a `progressBar` from the layout but never touches it, so nothing on screen tells the user that this work is going on.

Meanwhile the bottom navigation listener runs normally. Tapping the dashboard item calls `changeFragment(new ContentFragment())`, and that fragment probably starts reading and writing game steps through `MainActivity.dbHelper` while the list table is still being filled. The privacy policy entry in `onOptionsItemSelected` also opens. In both cases the later `init()` replaces whatever is showing with `HomeFragment`, so the page the user chose vanishes without warning.

I want one flag, `seeding`, that stands for "the list data is still being written", and one method, `setSeedingState`, that sets the flag and drives the progress bar. `getDataFormDB_init` turns it on just before the first batch starts. `init()` turns it off, and that covers both ways `init()` is reached: at once when the data already exists, and at the end of the third batch. I keep the flag in the activity instead of disabling the `BottomNavigationView` view. Returning false from `onNavigationItemSelected` is already how this listener refuses a change while the dashboard dialog asks, so the bar keeps its current check and the refusal looks the same as it does there. `setEnabled` on the bar would not reliably stop item clicks.

For progress I weigh the three batches equally and use a max of 100. Batch sizes are only known when each resource is loaded, so there is no single total up front. After each insert the progress is `((addToDB_Times-1)*100 + runD*100/rData.length)/3`. Take a first batch of 40 records: after 10 inserts that gives (0 + 25)/3 = 8. On the last insert of the third batch it gives (200 + 100)/3 = 100. The bar therefore moves unevenly when batches differ in size, but it only goes forward and it ends at the full value just before `init()` hides it. I call `setIndeterminate(false)` because the layout's bar may be a spinner by default. If it is the circular style the numbers simply do not show, and it still works as a busy indicator.

Hiding happens in `init()` even when no seeding took place. So on later launches the bar is set to `GONE` right away. If the layout shows it by default, it is probably left spinning forever today, and hiding it is the intended result. The privacy policy entry returns true while `seeding` is set, so the menu treats the tap as handled and does nothing. Falling through to `super` would work too, but it hides the intent.

One edge case: `onDestroy` already removes `RUNaddToDB`, so an activity destroyed mid-seed never calls `init()`, and its flag dies with it. A recreated activity gets `savedInstanceState` and skips `getDataFormDB_init`, so `seeding` stays at its default of false there and navigation works as it does today. I leave that recreation path alone; it is a separate problem with seeding, not with this indicator.

Nothing here changes what ends up in the database, the order of inserts, when `init()` runs, or what it does afterwards. The only visible differences are the bar, ignored taps before init, and the bar hidden after init. Code that reads `MainActivity.navigation` or `dbHelper` from other classes sees the same objects. The existing comment on the listener still holds, and I add a line there for the new early return.

A test should launch with an empty database and check that the progress bar is visible and a tap on the notifications item leaves the selected item unchanged while records are still being posted. After the looper drains, it should check that the bar is gone, that `HomeFragment` is showing, and that the same tap now selects notifications. A second launch with a seeded database should show the bar hidden at once.

@@ -94,11 +94,18 @@
     private AdView mAdView2;
     private AdView mAdView3;
     private boolean advSmaatoEnable = true;
+    /**
+     * True while the "list" data is being seeded; set and cleared only by setSeedingState.
+     */
+    private boolean seeding=false;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            // Until init() runs no page may open; returning false keeps the current item checked.
+            if(seeding)
+                return false;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     // During this callback the selected id is still the old page, so this detects
@@ -166,6 +173,8 @@
         List<String> list = dbHelper.getListDataFormDB("list");
         Log.d("step"," list record : "+list.size());
         Log.d("debug","Init.");
+        // The data is ready: hide the progress bar and let navigation through.
+        setSeedingState(false);
         // AdViewEnable is false and never changed here, so this branch is skipped.
         if(AdViewEnable )
         {
@@ -195,6 +204,9 @@
         int id = item.getItemId();
         if (id == R.id.action_privacy_policy)
         {
+            // Ignored while seeding, since init() would replace it with HomeFragment.
+            if(seeding)
+                return true;
             this.changeFragment(new PrivacyPolicyFragment());
             return true;
         }
@@ -246,11 +258,31 @@
         List<String> list = dbHelper.getListDataFormDB("list");
         Log.d("step"," list record : "+list.size());
         if(list.size()<1)
+        {
+            setSeedingState(true);
             this.readFromHardData();
+        }
         else
             init();
 
 
+    }
+    /**
+     * Shows the progress bar from 0 while the "list" data is seeded and hides it afterwards.
+     * While active, the bottom navigation and the options menu ignore taps.
+     */
+    private void setSeedingState(boolean active)
+    {
+        seeding=active;
+        if(active)
+        {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        else
+            progressBar.setVisibility(View.GONE);
     }
     public void readFromHardData()
     {
@@ -291,6 +323,8 @@
                             // across main-loop turns.
                             handlerData.postDelayed(RUNaddToDB, 5);
                             runD++;
+                            // Each of the three batches fills one third of the bar.
+                            progressBar.setProgress(((addToDB_Times-1)*100+runD*100/rData.length)/3);
                         }
                         else
                         {
